A type-4 holder from parseCodecs carries a codec string such as a Dolby Vision prefix with a profile and a compatibility number. Nothing can read that string back. A caller that needs the prefix or the numbers has to split the text itself. A codec string that comes from elsewhere, such as user input or a saved setting, cannot be checked or brought into the same form parseCodecs produces. The class should accept a codec string, reject one whose prefix does not fit its profile or whose numbers are out of range, and expose the prefix, profile and compatibility of a codec holder.

Today the only way to get a type-4 holder is parseCodecs. It skips two bytes and reads one value. It shifts that value right by one to get profileIdc, and moves the low bit up to bit 5 of profileCompatibility. It then ORs in five bits from the next value, which is `data.z() >> 3 & 0x1f`. A switch on profileIdc picks "dvhe", "dvav" or "dav1" and returns null for anything else. The string is assembled from the prefix, a ".0" or "." separator and the number, once for each of the two numbers. The last step goes through `j0_2.m` and `t_2.l`. From the way they are called, they probably append the separator and the number to the builder and return the finished text. The holder stores that text in value with type 4, and nothing more.

That is where the gap is. Once the string exists, the structure behind it is gone. The profile number, the compatibility number and the prefix are not kept anywhere. Any code that wants to branch on the profile has to split value on dots and parse the pieces itself, and each copy of that logic can disagree with parseCodecs about the zero padding. The reverse direction is missing entirely. A codec string typed into the autocomplete UI, or stored earlier, cannot be turned into a CodecInfo that behaves like one from parseCodecs. Nothing checks whether "dvav" really goes with profile 8.

I want three things. First, a static factory that takes a codec string and returns a type-4 holder or null, the same way parseCodecs signals an unusable profile. Second, instance accessors for the prefix, the profile and the compatibility of a codec holder. Third, a single source of truth for the prefix table, so that parsing and building cannot drift apart.

For the third point I move the switch out of parseCodecs into a small private static helper, prefixForProfile. It keeps the same arms: 5, 4, 7 and 8 map to "dvhe", 9 to "dvav", 10 to "dav1", and everything else to null. parseCodecs calls the helper and keeps its null check and its comment about unsupported profiles, so its behaviour does not change. The bare literal 4 in `new CodecInfo(id, 4)` becomes a private constant, TYPE_CODEC. The new code tests the type in codecPart, and a named value makes it clear which type the accessors demand. The constant is private, so nothing outside the class sees a new name.

I consider parsing in the instance accessors alone and leaving construction as it is. That fails for strings from outside, because the constructor accepts any text with any type. A holder built by hand as `new CodecInfo("garbage", 4)` would only fail later, at first access. A factory that validates up front is better.

The factory, fromCodecString, trims its input and splits on dots with a limit of -1. The limit keeps trailing empty pieces, so "dvhe.08.33." is rejected rather than silently shortened. It requires exactly three pieces. Each number piece must be one or two ASCII digits. I check digits by hand instead of using Integer.parseInt, because parseInt would accept a sign such as "+8" or "-1". It would also throw instead of letting the factory return null.

The profile then goes through prefixForProfile, and the result must equal the first piece exactly. Compatibility must lie between 0 and 63. The upper bound comes from parseCodecs itself: one bit shifted to position 5, ORed with five masked bits, can never exceed 63. The factory only accepts values that parseCodecs could have produced.

The returned holder does not keep the input text as typed. It rebuilds the string with the same padding rule parseCodecs uses. parseCodecs puts ".0" before a number below 10 and "." otherwise. Every accepted number is below 100, so formatting each number as two digits gives the same text. A small formatCodecNumber helper does this without String.format, so no Locale is involved. With this rule, "dvhe.8.33" and "dvhe.08.33" become the same value. Two holders for the same stream then compare equal as strings, whether they came from the bitstream or from text.

Take the example in the existing comment: first value 17, second value 8. parseCodecs computes profileIdc 8 and profileCompatibility 33 and probably stores "dvhe.08.33". That does not change. Today there is no call that turns "dvhe.8.33" into a holder. With the factory it returns a type-4 holder whose value is "dvhe.08.33". On that holder, profile() gives 8, compatibility() gives 33 and codecPrefix() gives "dvhe".

"dvav.08.33" returns null, because profile 8 maps to "dvhe". "dvhe.08.64" returns null, because 64 is above the compatibility range. "dvhe.11.01" returns null, because profile 11 has no prefix, just as parseCodecs returns null for it. A null argument also gives null, which matches how the factory reports every other rejection.

The accessors share one private method, codecPart. It throws IllegalStateException when type is not TYPE_CODEC. The holders in the UI, such as the type-0 valueHolder in AutocompleteState, should fail clearly rather than return nonsense from whatever separator text they hold.

Because value is a public, non-final field, a codec holder can be overwritten after construction. So codecPart also checks for three pieces, and the numeric accessors run their piece through the same digit check. A damaged value ends in IllegalStateException naming the text, not a NumberFormatException from deep inside the JDK.

I leave appendJoined, join, n and toString alone. None of them depends on the codec structure. Adding a type-4 case to toString would change text that callers may already print or compare. The two new number helpers go at the end of the class, after toString, so the existing methods stay where they are. prefixForProfile goes right after the factory that uses it. I also update the header comment to mention the factory and the accessors.

Tests should pin down a round trip: for several profile and compatibility pairs, fromCodecString on the string from parseCodecs must give the same value. That includes profile 10, where the separator switches from ".0" to ".". They should check that "dvhe.8.33" normalises to "dvhe.08.33". They should cover rejection of a wrong prefix, three-digit pieces, signs, empty pieces, extra pieces and compatibility 64. Finally, they should check that profile() on a type-0 holder throws IllegalStateException, not some other exception.

@@ -1,7 +1,8 @@
 /*
  * String holder tagged with an integer type, where the type changes behaviour: parseCodecs builds
  * a type-4 codec string, appendJoined and join use value as the separator, n always throws, and
- * toString has a special form for type 5.
+ * toString has a special form for type 5. fromCodecString validates and normalises a codec string
+ * into a type-4 holder, whose parts are read back with codecPrefix, profile and compatibility.
  */
 package ui.autocomplete;
 
@@ -17,6 +18,8 @@
 import java.util.Objects;
 
 public class CodecInfo implements Z7.m_2 {
+
+    private static final int TYPE_CODEC = 4;
 
     public final int type;
     public String value;
@@ -48,24 +51,54 @@
         int profileCompatibility = (profileTier & 0x1) << 5;
         profileCompatibility |= data.z() >> 3 & 0x1f;
 
-        final String codecPrefix = switch (profileIdc) {
+        final String codecPrefix = prefixForProfile(profileIdc);
+
+        // Profile numbers other than 4, 5, 7, 8, 9 and 10 return null instead of a codec string.
+        if (codecPrefix == null) {
+            return null;
+        }
+
+        // Numbers below 10 get ".0" as separator; in the example, profileIdc 8 uses ".0" and
+        // compatibility 33 uses ".".
+        final String compatibilitySeparator = profileCompatibility < 10 ? ".0" : ".";
+        final String profileSeparator = profileIdc < 10 ? ".0" : ".";
+        final String id = j0_2.m(profileCompatibility, compatibilitySeparator, t_2.l(codecPrefix).append(profileSeparator).append(profileIdc));
+        return new CodecInfo(id, TYPE_CODEC);
+    }
+
+    /**
+     * Reads a codec string such as "dvhe.08.33" back into a type-4 holder. The prefix must match the
+     * profile, both numbers must have one or two digits and compatibility must lie in 0..63; anything
+     * else gives null. The stored value uses the same zero padding as parseCodecs.
+     */
+    public static CodecInfo fromCodecString(String codecs) {
+        if (codecs == null) {
+            return null;
+        }
+        String[] parts = codecs.trim().split("\\.", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int profileIdc = parseCodecNumber(parts[1]);
+        int profileCompatibility = parseCodecNumber(parts[2]);
+        if (profileIdc < 0 || profileCompatibility < 0 || profileCompatibility > 63) {
+            return null;
+        }
+        String codecPrefix = prefixForProfile(profileIdc);
+        if (codecPrefix == null || !codecPrefix.equals(parts[0])) {
+            return null;
+        }
+        String id = codecPrefix + "." + formatCodecNumber(profileIdc) + "." + formatCodecNumber(profileCompatibility);
+        return new CodecInfo(id, TYPE_CODEC);
+    }
+
+    private static String prefixForProfile(int profileIdc) {
+        return switch (profileIdc) {
             case 5, 4, 7, 8 -> "dvhe";
             case 9 -> "dvav";
             case 10 -> "dav1";
             default -> null;
         };
-
-        // Profile numbers other than 4, 5, 7, 8, 9 and 10 return null instead of a codec string.
-        if (codecPrefix == null) {
-            return null;
-        }
-
-        // Numbers below 10 get ".0" as separator; in the example, profileIdc 8 uses ".0" and
-        // compatibility 33 uses ".".
-        final String compatibilitySeparator = profileCompatibility < 10 ? ".0" : ".";
-        final String profileSeparator = profileIdc < 10 ? ".0" : ".";
-        final String id = j0_2.m(profileCompatibility, compatibilitySeparator, t_2.l(codecPrefix).append(profileSeparator).append(profileIdc));
-        return new CodecInfo(id, 4);
     }
 
     public static CharSequence toCharSequence(Object o) {
@@ -100,6 +133,38 @@
         return buf.toString();
     }
 
+    public String codecPrefix() {
+        return codecPart(0);
+    }
+
+    public int profile() {
+        return codecNumber(1);
+    }
+
+    public int compatibility() {
+        return codecNumber(2);
+    }
+
+    private int codecNumber(int index) {
+        String part = codecPart(index);
+        int number = parseCodecNumber(part);
+        if (number < 0) {
+            throw new IllegalStateException("Malformed codec string: " + this.value);
+        }
+        return number;
+    }
+
+    private String codecPart(int index) {
+        if (this.type != TYPE_CODEC) {
+            throw new IllegalStateException("Not a codec string holder: type " + this.type);
+        }
+        String[] parts = this.value.split("\\.", -1);
+        if (parts.length != 3) {
+            throw new IllegalStateException("Malformed codec string: " + this.value);
+        }
+        return parts[index];
+    }
+
     @Override
     public Object n() {
         // Both branches throw, so n never returns a value.
@@ -125,4 +190,24 @@
             }
         }
     }
+
+    // Returns -1 unless part is one or two ASCII digits.
+    private static int parseCodecNumber(String part) {
+        if (part.isEmpty() || part.length() > 2) {
+            return -1;
+        }
+        int number = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
+
+    private static String formatCodecNumber(int number) {
+        return number < 10 ? "0" + number : Integer.toString(number);
+    }
 }
